The best-results table always opens with every row looking the same. When a player has just set a new best time, nothing points them to the row that changed, and they have to scan five rows of numbers to find it. The dialog should be able to open with one brick count's row visibly emphasised. Once the scores are reset, no row should stay emphasised. Opening the table the existing way must look exactly as it does today.

The dialog takes only the parent frame. It builds the labels, runs refreshLabels to copy the current names and times out of Settings, and places itself 40 px from the frame. Row N corresponds to brick count N + 2, so time1Label and player1Label hold the 3-brick record and time5Label and player5Label hold the 7-brick one. Every value label looks the same: etched border, bold time, blue name, and no background fill. The class has no input that says which row matters right now. A caller that has just recorded a new best time therefore cannot direct the player's eye to that row.

I want a second constructor that also takes a brick count and emphasises that row. The existing one-argument constructor delegates to it with 0, so it highlights nothing. The current caller in FrmMain, new BestResultsDialog(this), and the dialog lookups in the tests keep getting exactly what they get today. I considered a public setter that could be called after construction. The dialog is modal, though, so setVisible(true) blocks, and a setter would have to be called between the constructor and setVisible. Passing the value at construction time is harder to misuse, and it follows how the frame is already passed in.

The emphasis is a pale fill behind the time label and the player label of the chosen row. The labels are not opaque by default, so I set the background colour on all ten and switch setOpaque on only for the chosen pair. Brick labels and headers stay untouched, so the columns keep their alignment, and the etched borders still frame the filled area. The helper walks the time labels and player labels in two parallel arrays and compares each index with bricks - 3, which matches the existing row numbering. Any count outside 3 to 7 matches no index and leaves every row plain. Because setOpaque does not necessarily trigger a repaint, the helper calls repaint on each label.

resetScores also has to clear the highlight. After a reset every row shows the placeholder values again, and an emphasised row would claim a record that no longer exists. It calls the helper with 0 after refreshLabels. Layout does not change, and pack still runs once in initComponents, because only opacity and colour change and no sizes do.

Examples: new BestResultsDialog(frame, 5) today does not compile. With the change it opens with time3Label and player3Label filled pale yellow and the other eight value labels plain. new BestResultsDialog(frame) and new BestResultsDialog(frame, 8) both open with all rows plain, as the dialog does now. A test should construct the dialog with 3 and check that only time1Label and player1Label are opaque. It should then press Reset and check that none of them is.

@@ -45,11 +45,20 @@
     }
 
     public BestResultsDialog(JFrame frm) {
+        this(frm, 0);
+    }
+
+    /**
+     * Opens the table with the row for the given brick count (3 to 7) emphasised, for example
+     * right after a new best time. Any other count leaves every row plain.
+     */
+    public BestResultsDialog(JFrame frm, int highlightedBricks) {
         super(frm, FrmMain.bundle.getString("bestResults"), true);
         initComponents();
         // Replaces the placeholder texts set in initComponents with the current values from
         // Settings.
         refreshLabels();
+        highlightRow(highlightedBricks);
         Point p = frm.getLocation();
         setLocation(p.x + 40, p.y + 40);
     }
@@ -272,6 +281,26 @@
         Settings.bestTime4 = 9999;
         Settings.bestTime5 = 9999;
         refreshLabels();
+        // The reset record no longer exists, so no row stays emphasised.
+        highlightRow(0);
+    }
+
+    /**
+     * Fills the time and name labels of the row for the given brick count with a pale
+     * background. Counts outside 3 to 7 leave every row plain.
+     */
+    private void highlightRow(int bricks) {
+        JLabel[] times = { time1Label, time2Label, time3Label, time4Label, time5Label };
+        JLabel[] players = { player1Label, player2Label, player3Label, player4Label, player5Label };
+        for (int i = 0; i < times.length; i++) {
+            boolean on = i == bricks - 3;
+            times[i].setBackground(new java.awt.Color(255, 255, 180));
+            players[i].setBackground(new java.awt.Color(255, 255, 180));
+            times[i].setOpaque(on);
+            players[i].setOpaque(on);
+            times[i].repaint();
+            players[i].repaint();
+        }
     }
 
     /**
